The title extra uses the platform's standard title key, and the class comment promises that a title set under that key is read here too. Today that only holds when the value is a plain String. The platform treats that extra as a CharSequence, for example styled text from resources. Any such title reads back as null, so the web view shows no title. The builder also only accepts a String title.

Titles written as any CharSequence under that key should read back as their text. Callers holding a CharSequence should be able to hand it to the builder directly.

The title constant is not one of the custom extra keys. It is Intent.EXTRA_TITLE, and its comment says that reuse is deliberate, so a title set under the standard key is read here too. The reader side does not honour that. getTitle calls intent.getStringExtra(TITLE), and the Bundle behind an Intent returns a String only when the stored value really is a String. If the value is any other CharSequence, such as a SpannableString, a SpannedString from getText on a resource, or a StringBuilder, the lookup hits a ClassCastException internally. The Bundle logs a warning and returns null. The platform documents EXTRA_TITLE as a CharSequence, so code following that contract silently loses its title.

Here is a concrete case. Suppose an intent aimed at the web view activity carries putExtra(Intent.EXTRA_TITLE, new SpannableString("Change password")), typed as CharSequence. Today getTitle returns null and the activity probably falls back to an empty or default title. After the fix, getTitle returns "Change password". An intent built with withTitle("ti") stores a String, and it returns "ti" both before and after. An intent with no title, or with withTitle(null), returns null both before and after.

The cause is the choice of getter, not the key, so the key stays exactly as it is. Changing it would break anything else that already writes the standard title extra. The fix is to read the extra with getCharSequenceExtra, which accepts a String because String is a CharSequence, and to turn the result into text with toString. When nothing is stored, or when the stored value is not a CharSequence at all, getCharSequenceExtra yields null, and getTitle keeps returning null in that case.

I am keeping getTitle's return type as a nullable String rather than widening it to CharSequence. The test suite compares getTitle's result against the String "ti" with equals inside a list, and the activity probably assigns it to a String somewhere. Widening the type would ripple into every reader. The cost is that styling is flattened to plain text when it is read back. A plain title is what the header wants today, and a getter that keeps the styling can be added later if anyone needs it.

On the writer side, withTitle only takes a String. A caller holding a CharSequence today either calls toString itself or bypasses the builder and writes the standard key by hand. The second path is exactly the one that produced a null title. I am adding a withTitle overload that takes a nullable CharSequence and stores it under the same TITLE key with putExtra(String, CharSequence). It returns this like the other with-methods, so chaining is unchanged.

I considered changing the existing method's parameter from String to CharSequence instead of overloading it. At least one subclass of this builder exists, and it may override or call withTitle(String). Changing the signature would break an override and changes the binary signature for compiled callers, so the String method stays as it is.

Overload resolution needs a check. A call with a String literal such as withTitle("ti") still binds to the String method, because it is the more specific match. A bare withTitle(null) also binds to the String version for the same reason, rather than being ambiguous, so existing null-passing callers behave as before. Only arguments statically typed as CharSequence, or as a subtype other than String, reach the new method. Either way the value lands under the same key, and the new getTitle reads both.

I also have to correct the comments. The comment on TITLE should say that the value is treated as a CharSequence, because that is what makes the sharing with the standard key actually work. getTitle gets a short comment saying it reads any CharSequence and returns plain text or null. The new withTitle overload gets one saying that getTitle reads the value back as plain text. The class header comment still describes the with-methods and getters correctly and can stay. The other extras are untouched: the URL, done URL and header flag are written and read with matching types, so they have no such mismatch.

The existing builder test should keep passing unchanged. Its chained withTitle("ti") still reads back as "ti", and its null check for a title that was never set still gets null. A new test should put a SpannableString, or another non-String CharSequence, under Intent.EXTRA_TITLE directly and assert that getTitle returns its text. That case returns null today. Another test should call the CharSequence overload through the builder, using a value typed as CharSequence, and check the same round trip. A third check should confirm that a non-CharSequence value under the key, for example an int, still reads as null rather than throwing.

@@ -19,7 +19,8 @@
     protected static final String URL = "com.ekocustom.cpg.intent.extra..url";
     protected static final String DONE_URL = "com.ekocustom.cpg.intent.extra..done.url";
     /**
-     * The standard Intent.EXTRA_TITLE key, so a title set under it is read here too.
+     * The standard Intent.EXTRA_TITLE key, so a title set under it is read here too. The platform
+     * treats that extra as a CharSequence, so it is read as one rather than only as a String.
      */
     protected static final String TITLE = Intent.EXTRA_TITLE;
     protected static final String USE_EKO_HEADERS = "com.ekocustom.cpg.intent.extra..ekoheaders";
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Accepts any CharSequence, such as styled text from resources, under the standard title key.
+     * getTitle reads it back as plain text.
+     */
+    public OpenSecureWebView withTitle(final @Nullable CharSequence title) {
+        putExtra(OpenSecureWebView.TITLE, title);
+        return this;
+    }
+
+    /**
      * Only ever sets the flag to true; leaving it unset reads back as false in useEkoHeaders.
      */
     public OpenSecureWebView withEkoHeaders() {
@@ -71,8 +81,13 @@
         return intent.getStringExtra(DONE_URL);
     }
 
+    /**
+     * Reads the title whether it was written as a String or as any other CharSequence under the
+     * standard key, returning its plain text. Returns null when no title was set.
+     */
     public static @Nullable String getTitle(final @NonNull Intent intent) {
-        return intent.getStringExtra(TITLE);
+        final CharSequence title = intent.getCharSequenceExtra(TITLE);
+        return title == null ? null : title.toString();
     }
 
     public static boolean useEkoHeaders(final @NonNull Intent intent) {
